The multiprofile picker places each role icon through hand-written branches that juggle a `current` counter. The branches cover the combinations unevenly. When staff is the only role shown, it lands in the second slot and the first slot stays empty, which breaks the rule that slots fill left to right with no gaps. Every role also repeats the same lookup, label and click wiring per slot.

I want placement reworked so that each shown role always takes the next free slot, in the existing order. Adding a role later should not mean writing more slot branches.

Today `buildIcons` works with four hard-wired slots. Each slot is made of a container, an image and a text field, kept as twelve separate fields. Each role block decides which slot to write into by branching on a counter called `current`. Student always writes slot 1. Professor picks slot 1 or slot 2 depending on whether `current` is 0. Alumni has three branches, and one of them resets `current` to 1 before incrementing it. Staff has three branches: `current == 3`, `current == 2`, and an else that writes slot 2.

The staff else branch is the weak spot. It fires for any `current` other than 2 or 3, so it covers 1 and also 0. If roles holds only "staff" and `SupportModel.getInstance().isSupport()` is true, no earlier block increments `current`. Staff then goes into `profileImg2`, `profileTxt2` and `container2`, while `container1` is never made visible. The doc comment promises that slots fill left to right with no gaps, and this case breaks that promise. The cause is that each block re-derives a slot number from a counter instead of taking the next free one.

Here is how the current code places a few inputs. With student, alumni and staff present, student takes slot 1 and `current` becomes 1. Alumni falls into its else branch, takes slot 2, resets `current` to 1 and increments it to 2, so staff takes slot 3. That outcome is correct. With only staff, `current` is 0 and staff takes slot 2, which is wrong. With professor and alumni, professor takes slot 1, alumni takes slot 2, and staff would take slot 3.

The counter already almost means "index of the next free slot". Alumni's `current = 1` reset exists only to restore that meaning after it placed itself in slot 2. The clean model is to make the meaning exact. I keep an index `next` that starts at 0. Each present role writes into slot `next` and advances it by one. Placement then follows from presence and order alone, with no per-combination branches.

To support that, I turn the twelve slot fields into three arrays: `containers`, `profileImgs` and `profileTxts`. They are filled in `onCreateView` from three static id arrays, `CONTAINER_IDS`, `IMAGE_IDS` and `TEXT_IDS`, which hold the same `R.id.multiprofile_*` ids in slot order. The lookup becomes a loop over those ids. The touch listener block still applies `StyleMelralor.onTouch` to every image, and still only when `Constants.API > 10`, now in a loop. The comment saying the views must be looked up before `buildIcons` stays true, because the arrays are built before the call.

A new private helper, `placeProfile`, takes the slot index, the profile key, the fallback string resource, the icon drawable and the listener. It reads `roles[profile]` the same way the blocks do today, through `JsonParser.getJSONObject(roles.toString(), profile)` and `JsonParser.getString(..., "roleDescription", getString(fallback))`. It then sets the background, text and click listener on that slot, makes the container visible, and returns the next index. Each of the four role blocks in `buildIcons` shrinks to its existing `roles.has` condition plus one call. Staff keeps the `SupportModel.getInstance().isSupport()` check in its condition, and the order stays student, professor, alumni, staff.

I considered a smaller alternative: add a `current == 0` branch to staff and leave everything else alone. That would close the single gap, but it would keep the pattern that produced the gap. Every future role would need a branch per possible count, and the alumni reset trick would stay as a trap. The array-based slots are what the four parallel blocks of identical setter calls were asking for. This is also why I rewrite the whole method rather than patch one block.

`placeProfile` returns the index unchanged when `index` is already at or past `containers.length`. With four roles and four slots that case cannot happen today. It only matters because slots are now addressed by a computed index instead of by name, and writing past the arrays would throw. Silently skipping an extra role is closer to today's behaviour, where there simply is no fifth slot.

The click listeners have the same duplication. Student, professor and alumni are three anonymous classes that differ only in the two role strings, and the comment above them already says so. I add a private `dashboardListener(roleId, profile)` that returns a listener calling `doLoginMultiprofile` and then `loadDashboard`, and I initialise the three fields from it. I extend the comment to point at the helper. The staff listener keeps its own class, because it passes literals and opens `loadStaffView` instead of the dashboard.

One subtle difference in the listeners: the role strings are now evaluated when the fragment is constructed rather than on each click. `Role.STUDENT.getRole()` and its siblings are probably constant per enum value, so the stored `roleId` and `profile` should be the same. I will confirm that `Role` has no mutable state before relying on it.

Calling an instance method from a field initializer is safe here. `dashboardListener` only captures its two final parameters and touches no other field until `onClick` runs. At that point `roles` and `moreData` have been filled by `buildIcons`, exactly as today.

Nothing outside the fragment depends on the twelve removed fields, because they were private. `HomeActivity` only constructs the fragment with its no-argument constructor, and the login test only checks the fragment's type, so both keep working. The stored preference keys, the `moreData` JSON and the intents are untouched. Labels still come from `roleDescription` with the same string resource fallbacks, and the drawables are unchanged. I rewrite the doc comment on `buildIcons` to describe the next-free-slot rule and to give the staff-only example. The comment about `current` resets goes away along with the code it explained.

Under the new code, student, alumni and staff give slots 1, 2 and 3. Professor and alumni give slots 1 and 2. Staff alone gives slot 1 with `container1` visible. All four roles give slots 1 through 4 in order. Only the staff-alone case differs from today.

A test should pin down the staff-alone case with support enabled: `multiprofile_container1` visible with the support icon and the staff label, and `multiprofile_container2` left in its layout default. It should also check a mixed set such as student plus staff, where staff belongs in slot 2, and the full set of four roles. It should confirm that tapping each slot stores the matching `roleId` and `profile` in the package preferences.

@@ -45,9 +45,20 @@
      */
     private boolean loadSupport;
 
-    private RelativeLayout container1, container2, container3, container4;
-    private ImageView profileImg1, profileImg2, profileImg3, profileImg4;
-    private TextView profileTxt1, profileTxt2, profileTxt3, profileTxt4;
+    /**
+     * View ids of the four icon slots, in left-to-right order. Index i of each array belongs to
+     * the same slot.
+     */
+    private static final int[] CONTAINER_IDS = {R.id.multiprofile_container1, R.id.multiprofile_container2,
+            R.id.multiprofile_container3, R.id.multiprofile_container4};
+    private static final int[] IMAGE_IDS = {R.id.multiprofile_btn1, R.id.multiprofile_btn2,
+            R.id.multiprofile_btn3, R.id.multiprofile_btn4};
+    private static final int[] TEXT_IDS = {R.id.multiprofile_txt1, R.id.multiprofile_txt2,
+            R.id.multiprofile_txt3, R.id.multiprofile_txt4};
+
+    private RelativeLayout[] containers;
+    private ImageView[] profileImgs;
+    private TextView[] profileTxts;
     private boolean changeProfile;
 
     /**
@@ -59,23 +70,11 @@
 
     /**
      * The student, professor and alumni listeners all follow one pattern: store the role, then
-     * open the home dashboard.
-     */
-    private View.OnClickListener onClickStudent = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            doLoginMultiprofile(Role.STUDENT.getRole(), Role.PROFILE_STUDENT.getRole());
-            loadDashboard();
-        }
-    };
-
-    private View.OnClickListener onClickProfessor = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            doLoginMultiprofile(Role.PROFESSOR.getRole(), Role.PROFILE_PROFESSOR.getRole());
-            loadDashboard();
-        }
-    };
+     * open the home dashboard. dashboardListener builds them.
+     */
+    private View.OnClickListener onClickStudent = dashboardListener(Role.STUDENT.getRole(), Role.PROFILE_STUDENT.getRole());
+
+    private View.OnClickListener onClickProfessor = dashboardListener(Role.PROFESSOR.getRole(), Role.PROFILE_PROFESSOR.getRole());
 
     private View.OnClickListener onClickStaff = new View.OnClickListener() {
         @Override
@@ -87,13 +86,20 @@
         }
     };
 
-    private View.OnClickListener onClickAlumni = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            doLoginMultiprofile(Role.ALUMNI.getRole(), Role.PROFILE_ALUMNI.getRole());
-            loadDashboard();
-        }
-    };
+    private View.OnClickListener onClickAlumni = dashboardListener(Role.ALUMNI.getRole(), Role.PROFILE_ALUMNI.getRole());
+
+    /**
+     * Returns a listener that stores the given role and then opens the home dashboard.
+     */
+    private View.OnClickListener dashboardListener(final String roleId, final String profile) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doLoginMultiprofile(roleId, profile);
+                loadDashboard();
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,26 +130,20 @@
         }
 
         // The views must be looked up before buildIcons runs, because it writes into them.
-        profileImg1 = (ImageView) view.findViewById(R.id.multiprofile_btn1);
-        profileImg2 = (ImageView) view.findViewById(R.id.multiprofile_btn2);
-        profileImg3 = (ImageView) view.findViewById(R.id.multiprofile_btn3);
-        profileImg4 = (ImageView) view.findViewById(R.id.multiprofile_btn4);
-        profileTxt1 = (TextView) view.findViewById(R.id.multiprofile_txt1);
-        profileTxt2 = (TextView) view.findViewById(R.id.multiprofile_txt2);
-        profileTxt3 = (TextView) view.findViewById(R.id.multiprofile_txt3);
-        profileTxt4 = (TextView) view.findViewById(R.id.multiprofile_txt4);
-
-        container1 = (RelativeLayout) view.findViewById(R.id.multiprofile_container1);
-        container2 = (RelativeLayout) view.findViewById(R.id.multiprofile_container2);
-        container3 = (RelativeLayout) view.findViewById(R.id.multiprofile_container3);
-        container4 = (RelativeLayout) view.findViewById(R.id.multiprofile_container4);
+        containers = new RelativeLayout[CONTAINER_IDS.length];
+        profileImgs = new ImageView[IMAGE_IDS.length];
+        profileTxts = new TextView[TEXT_IDS.length];
+        for (int i = 0; i < CONTAINER_IDS.length; i++) {
+            containers[i] = (RelativeLayout) view.findViewById(CONTAINER_IDS[i]);
+            profileImgs[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+            profileTxts[i] = (TextView) view.findViewById(TEXT_IDS[i]);
+        }
 
         // The shared touch listener is attached only when Constants.API is above 10.
         if (Constants.API > 10) {
-            profileImg1.setOnTouchListener(StyleMelralor.onTouch);
-            profileImg2.setOnTouchListener(StyleMelralor.onTouch);
-            profileImg3.setOnTouchListener(StyleMelralor.onTouch);
-            profileImg4.setOnTouchListener(StyleMelralor.onTouch);
+            for (ImageView profileImg : profileImgs) {
+                profileImg.setOnTouchListener(StyleMelralor.onTouch);
+            }
         }
 
         buildIcons();
@@ -162,14 +162,14 @@
     }
 
     /**
-     * Slots are filled from left to right with no gaps, and current counts the slots used so far
-     * to decide where the next role goes. For example, with student, alumni and staff present:
-     * student takes slot 1 (current 1), alumni takes slot 2 (current reset to 1, then 2), and
-     * staff takes slot 3. Each label is the role's roleDescription, falling back to a string
-     * resource.
+     * Slots are filled from left to right with no gaps: each role present in roles takes the
+     * first free slot, in the order student, professor, alumni, then staff. For example, with
+     * student, alumni and staff present, student takes slot 1, alumni slot 2 and staff slot 3;
+     * with staff alone, staff takes slot 1. Each label is the role's roleDescription, falling
+     * back to a string resource.
      */
     private void buildIcons() {
-        int current = 0;
+        int next = 0;
 
         // This is the private preferences file named after the package, the same file
         // doLoginMultiprofile writes.
@@ -180,87 +180,46 @@
 
         // STUDENT
         if (roles.has("student")) {
-            String multiprofile_student = getString(R.string.multiprofile_student);
-            JSONObject profileStudent = JsonParser.getJSONObject(roles.toString(), "student");
-            String roleDescription = JsonParser.getString(profileStudent, "roleDescription", multiprofile_student);
-            profileImg1.setBackgroundResource(R.drawable.multiprofile_student_icon);
-            profileTxt1.setText(roleDescription);
-            profileImg1.setOnClickListener(onClickStudent);
-            container1.setVisibility(View.VISIBLE);
-            current++;
+            next = placeProfile(next, "student", R.string.multiprofile_student,
+                    R.drawable.multiprofile_student_icon, onClickStudent);
         }
 
         // PROFESSOR
         if (roles.has("professor")) {
-            String multiprofile_professor = getString(R.string.multiprofile_professor);
-            JSONObject profileProfessor = JsonParser.getJSONObject(roles.toString(), "professor");
-            String roleDescription = JsonParser.getString(profileProfessor, "roleDescription", multiprofile_professor);
-            // current is 0 or 1 here, so professor lands in slot 1 without a student and in slot 2
-            // with one.
-            if (current == 0) {
-                profileImg1.setBackgroundResource(R.drawable.multiprofile_professor_icon);
-                profileTxt1.setText(roleDescription);
-                profileImg1.setOnClickListener(onClickProfessor);
-                container1.setVisibility(View.VISIBLE);
-            } else {
-                profileImg2.setBackgroundResource(R.drawable.multiprofile_professor_icon);
-                profileTxt2.setText(roleDescription);
-                profileImg2.setOnClickListener(onClickProfessor);
-                container2.setVisibility(View.VISIBLE);
-            }
-            current++;
+            next = placeProfile(next, "professor", R.string.multiprofile_professor,
+                    R.drawable.multiprofile_professor_icon, onClickProfessor);
         }
 
         // ALUMNI
         if (roles.has("alumni")) {
-            String multiprofile_alumni = getString(R.string.multiprofile_alumni);
-            JSONObject profileAlumni = JsonParser.getJSONObject(roles.toString(), "alumni");
-            String roleDescription = JsonParser.getString(profileAlumni, "roleDescription", multiprofile_alumni);
-
-            // Alumni takes slot 3 when both earlier roles were placed, slot 1 when none was, otherwise slot 2.
-            if (current == 2) {
-                profileImg3.setBackgroundResource(R.drawable.multiprofile_alumni_icon);
-                profileTxt3.setText(roleDescription);
-                profileImg3.setOnClickListener(onClickAlumni);
-                container3.setVisibility(View.VISIBLE);
-            } else if (current == 0) {
-                profileImg1.setBackgroundResource(R.drawable.multiprofile_alumni_icon);
-                profileTxt1.setText(roleDescription);
-                profileImg1.setOnClickListener(onClickAlumni);
-                container1.setVisibility(View.VISIBLE);
-            } else {
-                profileImg2.setBackgroundResource(R.drawable.multiprofile_alumni_icon);
-                profileTxt2.setText(roleDescription);
-                profileImg2.setOnClickListener(onClickAlumni);
-                container2.setVisibility(View.VISIBLE);
-                // Slot 2 is taken now, so staff goes to slot 3.
-                current = 1;
-            }
-            current++;
+            next = placeProfile(next, "alumni", R.string.multiprofile_alumni,
+                    R.drawable.multiprofile_alumni_icon, onClickAlumni);
         }
 
         // STAFF SUPPORT
         if (roles.has("staff") && SupportModel.getInstance().isSupport()) {
-            String multiprofileStaff = getString(R.string.multiprofile_staff);
-            JSONObject profileStaff = JsonParser.getJSONObject(roles.toString(), "staff");
-            String roleDescription = JsonParser.getString(profileStaff, "roleDescription", multiprofileStaff);
-            if (current == 3) {
-                profileImg4.setBackgroundResource(R.drawable.multiprofile_support_icon);
-                profileTxt4.setText(roleDescription);
-                profileImg4.setOnClickListener(onClickStaff);
-                container4.setVisibility(View.VISIBLE);
-            } else if (current == 2) {
-                profileImg3.setBackgroundResource(R.drawable.multiprofile_support_icon);
-                profileTxt3.setText(roleDescription);
-                profileImg3.setOnClickListener(onClickStaff);
-                container3.setVisibility(View.VISIBLE);
-            } else {
-                profileImg2.setBackgroundResource(R.drawable.multiprofile_support_icon);
-                profileTxt2.setText(roleDescription);
-                profileImg2.setOnClickListener(onClickStaff);
-                container2.setVisibility(View.VISIBLE);
-            }
-        }
+            placeProfile(next, "staff", R.string.multiprofile_staff,
+                    R.drawable.multiprofile_support_icon, onClickStaff);
+        }
+    }
+
+    /**
+     * Shows the role stored under profile in slot index and returns the index of the next free
+     * slot. The label is roles[profile].roleDescription, or the fallbackText string when that
+     * field is missing. When every slot is already used, nothing is shown and index is returned
+     * unchanged.
+     */
+    private int placeProfile(int index, String profile, int fallbackText, int icon, View.OnClickListener listener) {
+        if (index >= containers.length) {
+            return index;
+        }
+        JSONObject profileData = JsonParser.getJSONObject(roles.toString(), profile);
+        String roleDescription = JsonParser.getString(profileData, "roleDescription", getString(fallbackText));
+        profileImgs[index].setBackgroundResource(icon);
+        profileTxts[index].setText(roleDescription);
+        profileImgs[index].setOnClickListener(listener);
+        containers[index].setVisibility(View.VISIBLE);
+        return index + 1;
     }
 
     /**
